The combat rule tests each check a single point of each rule. There is no baseline without resistance, and the subtype bonus is never tried on a target outside the subtype. Nothing checks a stun or a poison share just before its time runs out, a minimum that is shorter than the effect, or drain that misses or meets full HP. The area test also repeats the turn steps by hand instead of sharing them with the other tests. The rules need these contrasting and boundary cases, so that a wrong threshold or a leaked bonus fails a test instead of slipping through.

The rule half of this test class builds standalone fighters with fighter and skill, and resolves one use of a skill through the hit helper. hit resets the shared BattleEffects, applies the skill at the attacker's power, queues exactly one target, resolves the turn, and then updates the target's list and the attacker's list. Every rule test asserts hit counts or statuses after that sequence. Each rule, though, is pinned at a single point. The physical test only covers a hit at 50% resistance and a hit whose armour exceeds the damage. The magic test only covers 25% magic resistance. The stun test only checks that status 4609 is gone after 25 ticks. The poison test only checks the counts after 13 ticks and after 30 more.

With single points like these, an off-by-one threshold or a misplaced clamp can pass. Take the stun. It lasts 2000 ms, and 25 ticks of 80 ms land exactly on 2000. If the status ended a tick early, at 1920 ms, the existing assertions would not notice, because they only look after the 25th tick. The poison test has the same gap: 13 ticks make 1040 ms and one share has come off, but nothing says the share is still pending at 960 ms. A poison that paid its first share on the first tick, or at any point before a full second, would still read 79 after 13 ticks.

The area test, anAreaHitGivesEachTargetOfTheSubtypeItsBonusOnce, is the one place where the steps of hit are written out by hand: reset, applySkill, two addTarget calls, resolveTurn, and two updates. It exists only because hit takes one target. Both of its targets are of the subtype, so it shows the bonus reaching the second target. It never shows the bonus staying away from a target outside the subtype, and that is the leak a shared per-turn bonus would most plausibly have.

I want hit itself to take any number of targets, so the area cases can use it like every other test. Making the last parameter a PlayerActor varargs keeps every existing call of the form hit(a, skill, t) compiling unchanged. Inside, each target is queued before resolveTurn, and afterwards each target's list is updated in the order given, then the attacker's list. That keeps the one-target order exactly as it is now: target first, attacker second. The hand-written area test then becomes hit(a, new ItemData(0), t, u). The one difference from its current body is that the attacker's list is also updated. That list carries nothing in that test, since ItemData(0) has no drain, so the expected 60 and 60 stay.

The other shape the code suggests is a second helper beside hit for several targets. I prefer not to keep two copies of the reset-apply-resolve-update sequence, because the reset step carries the comment explaining why it must come first, and a second copy could drift from it. I also add a small pass helper that runs a fighter's list through a number of ticks, calling tick and then update each time. That is exactly what both poison loops do today. I leave the stun loop as bare ticks, as it is now, because it never updates the list, and I do not want to change what that test exercises.

The new baselines follow from numbers the existing tests already establish. In the physical test, 20 attack at 50% resistance against 5 armour leaves 95, so with no resistance the same hit deals 20 − 5 = 15 and leaves 85. With armour 0 the next hit deals the whole 20, giving 65. With armour set equal to the 20 damage, the raw result is zero, and the one-point minimum that the existing test shows for armour 50 should apply, giving 64. That equal case is the boundary the current test skips: it only tries armour well above the damage.

For magic, the existing comment says 40 at 75% less a flat 4 leaves 74 from 100, and armour does not count. Without resistance, the same 40-point fire skill less the flat 4 takes 100 to 64. I set armour to 100 on that target to repeat the point that armour plays no part, at a value that would otherwise swallow the whole hit. With the flat reduction then set to 0, the next 40 takes 64 to 24.

For the subtype bonus, I give both targets category 1, one of them subcategory 3 and the other subcategory 2. With attack 20 and bonus 100, the target of the subtype loses 40 and the other loses 20, leaving 60 and 80. A second hit with the targets queued in the opposite order must give the same deltas again, ending at 20 and 60. That pins two things: the bonus is decided per target rather than by whichever target comes first, and it does not carry over from one resolved turn to the next.

For the stun, I split the 25 ticks into 24 and 1. At 24 ticks, or 1920 ms, status 4609 must still be present, and walk((byte) 2) must still leave the state at −1. After the 25th tick, at 2000 ms, the status is gone and the same walk sets the state to 2, as now. For the poison, pass(t, 12) reaches 960 ms, and the count must still read 89. One more tick reaches 1040 ms and the count must read 79. Then the 30 further ticks from the current test bring it to 59 with status 524 gone. The total stays 43 ticks, so the existing expectations are unchanged.

The minimum-duration test only covers a minimum that outweighs the effect: 2000 against 500. The opposite case matters just as much, because a "minimum" written as a plain override would pass the existing check. So a new case asks for 3000 with the same minimum of 2000 and expects status 1036 to last 3000.

Drain gets two new cases. An attacker at 50 with zero accuracy, against 1000 evasion at level 60, misses with ItemData(5). The target stays at 100 and the attacker stays at 50, since nothing dealt means nothing healed. The same holds when evasion is 0 and the dodge chance is 100. An attacker already at its 100 maximum still deals 20 to the target, taking it to 80, and stays at 100. The existing test reaches the cap only from 95, so this covers the case where no healing room is left at all.

New fighters take ids 107 through 119, continuing from the highest id already in use, 106. That keeps the rule the fighter comment states: ids from 90 upward, none reused. The class header comment says hit queues one target and updates both fighters' lists. With varargs that is no longer accurate, so I reword it to cover every target it is given, and to mention pass.

Nothing in the world tests changes. Every existing assertion stays exactly as strict as it is now. The poison and stun tests gain intermediate checks but keep their final numbers and their final null checks.

@@ -3,9 +3,10 @@
  * pit the hero against unit 1, and through standalone fighters whose damage one shared
  * BattleEffects resolves directly. The world tests poll with until, so their outcome rests on the
  * frame limits they pass. The rule tests build actors with fighter and skills with skill, then
- * call hit. hit resets the shared effects, queues one skill and one target, resolves the turn and
- * updates both fighters' status lists before any hit count is read. Every expected number follows
- * from the stats each test sets.
+ * call hit. hit resets the shared effects, queues one skill and each target it is given, resolves
+ * the turn and updates the status lists of every target and then of the attacker before any hit
+ * count is read; pass runs a fighter's status list through a number of 80 ms ticks. Every expected
+ * number follows from the stats each test sets.
  */
 package unnamed;
 
@@ -123,18 +124,30 @@
     /** One BattleEffects for every use, as ItemUse keeps it. */
     static final BattleEffects effects = new BattleEffects();
 
-    /** One use of skill by a on t, resolved and applied. */
-    static void hit(PlayerActor a, ItemData skill, PlayerActor t) {
+    /** One use of skill by a on every target in ts, in that order, resolved and applied. */
+    static void hit(PlayerActor a, ItemData skill, PlayerActor... ts) {
         // The shared instance is reset first so that the targets and results of the previous call
         // are not resolved again.
         effects.reset();
         effects.applySkill(a, skill, a.getStats().getPower());
-        effects.addTarget(t);
+        for (PlayerActor t : ts) {
+            effects.addTarget(t);
+        }
         effects.resolveTurn();
-        // Hit counts and statuses are read only after both sides' lists are updated; the
-        // attacker's update matters for drain, which heals it.
-        t.getMonsterList().update();
+        // Hit counts and statuses are read only after every side's list is updated, the targets
+        // first; the attacker's update matters for drain, which heals it.
+        for (PlayerActor t : ts) {
+            t.getMonsterList().update();
+        }
         a.getMonsterList().update();
+    }
+
+    /** Runs t's status list through ticks ticks of 80 ms, updating it after each one. */
+    static void pass(PlayerActor t, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            t.getMonsterList().tick();
+            t.getMonsterList().update();
+        }
     }
 
     @Test
@@ -150,6 +163,24 @@
         t.getStats().defensePower = 50;
         hit(a, new ItemData(0), t);
         assertEquals(94, t.getHitCount());
+    }
+
+    @Test
+    public void physicalHitWithoutResistanceTakesOnlyArmour() {
+        PlayerActor a = fighter(107, 100), t = fighter(108, 100);
+        a.getStats().attackPower = 20;
+        t.getStats().defensePower = 5;
+        // no resistance: the whole 20, less 5 armour
+        hit(a, new ItemData(0), t);
+        assertEquals(85, t.getHitCount());
+        // no armour either: the whole 20
+        t.getStats().defensePower = 0;
+        hit(a, new ItemData(0), t);
+        assertEquals(65, t.getHitCount());
+        // armour equal to the damage leaves nothing but the one-point minimum
+        t.getStats().defensePower = 20;
+        hit(a, new ItemData(0), t);
+        assertEquals(64, t.getHitCount());
     }
 
     @Test
@@ -170,6 +201,22 @@
     }
 
     @Test
+    public void magicHitWithoutResistanceTakesOnlyTheFlatReduction() {
+        PlayerActor a = fighter(109, 100), t = fighter(110, 100);
+        ItemData fire = skill(2, 5, 40, 40);
+        t.getStats().flatReduction = 4;
+        // armour that would swallow any physical hit still plays no part against magic
+        t.getStats().defensePower = 100;
+        hit(a, fire, t);
+        // 40 - 4
+        assertEquals(64, t.getHitCount());
+        // no flat reduction either: the whole 40
+        t.getStats().flatReduction = 0;
+        hit(a, fire, t);
+        assertEquals(24, t.getHitCount());
+    }
+
+    @Test
     public void missAndDodgeLeaveHitPoints() {
         PlayerActor a = fighter(94, 100), t = fighter(95, 100);
         // Zero accuracy against 1000 evasion at level 60 must miss outright, leaving 100.
@@ -183,6 +230,25 @@
         t.getStats().dodgeChance = 100;
         hit(a, new ItemData(0), t);
         assertEquals(100, t.getHitCount());
+    }
+
+    @Test
+    public void aMissedOrDodgedDrainHealsNothing() {
+        PlayerActor a = fighter(111, 50), t = fighter(112, 100);
+        a.getStats().attackPower = 20;
+        // the life drain misses outright: nothing dealt, so nothing drained back
+        a.getStats().accuracy = 0;
+        t.getStats().evasion = 1000;
+        t.getStats().level = 60;
+        hit(a, new ItemData(5), t);
+        assertEquals(100, t.getHitCount());
+        assertEquals(50, a.getHitCount());
+        // dodged rather than missed: still nothing to drain
+        t.getStats().evasion = 0;
+        t.getStats().dodgeChance = 100;
+        hit(a, new ItemData(5), t);
+        assertEquals(100, t.getHitCount());
+        assertEquals(50, a.getHitCount());
     }
 
     @Test
@@ -194,10 +260,16 @@
         assertNotNull(t.getMonsterList().getStatus(4609));
         t.walk((byte) 2);
         assertEquals(-1, t.getState());
-        // 2000 ms are 25 ticks of 80 ms
-        for (int i = 0; i < 25; i++) {
+        // 24 ticks of 80 ms make 1920 ms, short of the 2000: the stun holds and walking stays
+        // blocked
+        for (int i = 0; i < 24; i++) {
             t.getMonsterList().tick();
         }
+        assertNotNull(t.getMonsterList().getStatus(4609));
+        t.walk((byte) 2);
+        assertEquals(-1, t.getState());
+        // the 25th tick reaches the 2000 ms and ends it
+        t.getMonsterList().tick();
         assertNull(t.getMonsterList().getStatus(4609));
         t.walk((byte) 2);
         assertEquals(2, t.getState());
@@ -234,19 +306,16 @@
         t.getStats().defensePower = 50;
         hit(a, new ItemData(0), t);
         assertEquals(89, t.getHitCount());
-        // Thirteen ticks of 80 ms make 1040 ms, past one second, so one share of 10 comes off: 89
+        // Twelve ticks of 80 ms make 960 ms, short of one second, so no share has come off yet.
+        pass(t, 12);
+        assertEquals(89, t.getHitCount());
+        // The thirteenth makes 1040 ms, past one second, so one share of 10 comes off: 89
         // becomes 79.
-        for (int i = 0; i < 13; i++) {
-            t.getMonsterList().tick();
-            t.getMonsterList().update();
-        }
+        pass(t, 1);
         assertEquals(79, t.getHitCount());
         // Thirty more ticks bring the total to 3440 ms, past the 3 seconds, so the two remaining
         // shares come off (79 to 59) and the status is gone.
-        for (int i = 0; i < 30; i++) {
-            t.getMonsterList().tick();
-            t.getMonsterList().update();
-        }
+        pass(t, 30);
         assertEquals(59, t.getHitCount());
         assertNull(t.getMonsterList().getStatus(524));
     }
@@ -271,6 +340,20 @@
     }
 
     @Test
+    public void iceLongerThanTheMinimumKeepsItsOwnDuration() {
+        PlayerActor a = fighter(113, 100), t = fighter(114, 100);
+        ItemData ice = skill(1, 1, 10, 10);
+        ice.effectCount = 1;
+        ice.effectTypes = new short[] { 523 };
+        ice.effectValues = new int[] { 3000 };
+        ice.effectTargets = new byte[] { 0 };
+        // A minimum only lengthens: the 3000 the effect asks for outweighs the attacker's 2000.
+        a.getStats().minSlowDuration = 2000;
+        hit(a, ice, t);
+        assertEquals(3000, t.getMonsterList().getStatus(1036).duration);
+    }
+
+    @Test
     public void anAreaHitGivesEachTargetOfTheSubtypeItsBonusOnce() {
         PlayerActor a = fighter(104, 100), t = fighter(105, 100), u = fighter(106, 100);
         a.getStats().attackPower = 20;
@@ -280,14 +363,27 @@
         a.getStats().bonusVsSubtypeThree = 100;
         t.getStats().category = u.getStats().category = 1;
         t.getStats().subCategory = u.getStats().subCategory = 3;
-        effects.reset();
-        effects.applySkill(a, new ItemData(0), a.getStats().getPower());
-        effects.addTarget(t);
-        effects.addTarget(u);
-        effects.resolveTurn();
-        t.getMonsterList().update();
-        u.getMonsterList().update();
+        hit(a, new ItemData(0), t, u);
         assertEquals(60, t.getHitCount());
+        assertEquals(60, u.getHitCount());
+    }
+
+    @Test
+    public void anAreaHitGivesTheSubtypeBonusOnlyToTargetsOfTheSubtype() {
+        PlayerActor a = fighter(115, 100), t = fighter(116, 100), u = fighter(117, 100);
+        a.getStats().attackPower = 20;
+        a.getStats().bonusVsSubtypeThree = 100;
+        // Both are of category 1, but only t is of subcategory 3: t loses 40, u only the plain 20.
+        t.getStats().category = u.getStats().category = 1;
+        t.getStats().subCategory = 3;
+        u.getStats().subCategory = 2;
+        hit(a, new ItemData(0), t, u);
+        assertEquals(60, t.getHitCount());
+        assertEquals(80, u.getHitCount());
+        // With the targets queued the other way round the same amounts come off again: the bonus
+        // follows each target, not the order, and nothing carries over from the previous turn.
+        hit(a, new ItemData(0), u, t);
+        assertEquals(20, t.getHitCount());
         assertEquals(60, u.getHitCount());
     }
 
@@ -304,4 +400,14 @@
         hit(a, new ItemData(5), t);
         assertEquals(100, a.getHitCount());
     }
+
+    @Test
+    public void drainAtFullHitPointsStillDamagesButHealsNothing() {
+        PlayerActor a = fighter(118, 100), t = fighter(119, 100);
+        a.getStats().attackPower = 20;
+        // the target takes the whole 20; the attacker, already at its max of 100, stays there
+        hit(a, new ItemData(5), t);
+        assertEquals(80, t.getHitCount());
+        assertEquals(100, a.getHitCount());
+    }
 }
